Searching recipes treats the user's text as a LIKE pattern instead of plain text. A `%` or `_` typed into the search box acts as a wildcard, so "100%" or "low_fat" match far more than they should. An empty search builds the pattern "%%" and returns every row. A null search looks for the literal word "null". Stray spaces around a word make it miss rows it should find.

The search should match exactly the characters the user typed, ignoring only the whitespace around them. An empty, blank or null search should return no results instead of the whole table.

Today `cariData` builds its pattern by concatenation: "%" + kata + "%". That pattern is bound four times into a clause of the form `judul LIKE ? OR isi LIKE ?`, and the same clause appears again inside the subquery that pulls in the kategori parent rows. Binding the value as a parameter keeps it out of the SQL text. It does not stop LIKE from reading `%` and `_` inside the value as wildcards, and the existing comment admits this. Anything the user types is effectively pattern syntax.

That produces several concrete misbehaviours. Searching for "100%" gives the pattern "%100%%", which matches any text containing "100", such as "100 grams". Searching for "low_fat" matches "low-fat" and "low fat" as well, because `_` stands for any single character.

The empty string is worse. It gives "%%", which matches every row, so an empty search box returns the whole table, parents included. A null kata is concatenated as the word "null", so the query searches for that literal text. Surrounding whitespace is kept as well: "  banana " becomes "%  banana %", which requires the spaces to be present in the text. It probably finds nothing, even though "banana" on its own finds several rows.

I want the user's text to be matched literally, with only the outer `%` signs acting as wildcards. SQLite supports this through LIKE's ESCAPE clause. I pick one escape character and put it before every `%`, `_` and the escape character itself in the user's text. I then add `ESCAPE '\'` to each LIKE comparison.

I choose backslash because it is unlikely to appear in recipe titles or bodies. Even if it does, escaping the escape character keeps it literal. The escaping must cover the escape character first or at the same pass. Otherwise a user-typed backslash would combine with the next character and change its meaning. A single pass over the characters, prefixing each special one, handles all three cases correctly.

I considered stripping `%` and `_` from the input instead. That would make "100%" search for "100", which is the same over-matching in a different form, so escaping is the honest fix.

I also considered putting the ESCAPE character into the SQL through a bound argument. The escape literal is a constant, though, and writing it into the clause text costs nothing. I keep it in one private constant so the helper and the clause cannot drift apart. The selection-argument count stays at four, since ESCAPE adds no placeholders.

Adding ESCAPE changes the shape of `selectQuery1st`. It now ends with the closing quote of `'\'` instead of `?`. The existing concatenation into `selectQuery2ND` relies on "?OR" parsing, and its comment says so. I give the OR its own leading space, so the SQL reads `... ESCAPE '\' OR _id IN (...)`, and I rewrite that comment so it stays true. The subquery reuses `selectQuery1st`, so its two LIKEs get ESCAPE automatically. The four arguments stay identical because every placeholder receives the same escaped pattern.

For empty input the question is what the caller should see. Returning every row for an empty search looks like a side effect of "%%" rather than intent. A search screen showing the entire catalogue because the box was blank is surprising. So a null kata, or one that is empty after trimming, returns an empty list before any query is built. Otherwise I search with the trimmed text, so "  banana " behaves like "banana". Only outer whitespace is dropped; inner spaces such as "coconut milk" are kept.

Nothing else in the method changes. The ordering by `_id`, the inclusion of parent rows through the kategori subquery, the null projection relied on by `cursorToData` and the per-row conversion all stay as they are. SQLite's LIKE stays case-insensitive for ASCII with ESCAPE present, so "Banana" and "banana" still match the same rows.

The fragment code probably passes text straight from an input field. The existing unit test expects ids 1, 3, 4 and 11 for "banana". "banana" contains no special characters and no outer whitespace, so its pattern is still "%banana%" and that result does not change.

Two examples show the difference. "banana" gives "%banana%" both before and after, with the same rows. "100%" gives "%100%%" today, matching every text with "100" in it. After the fix it gives "%100\%%" with ESCAPE '\', matching only texts that contain "100%". An empty string returns all rows today and an empty list afterwards. " banana " returns rows only where the spaces exist today, and afterwards returns the same rows as "banana".

A test should pin down several cases against the same fixture data. The empty string, a whitespace-only string and null should each yield an empty list. " banana " should equal the result of "banana". "%" and "_" should return nothing unless some row really contains those characters. A row whose judul contains a literal "%" should be found by searching that exact text. If the fixture lacks such a row, the test can insert one with `inputData` first. The existing "banana" assertion should stay as it is.

@@ -25,6 +25,12 @@
      */
     private SQLiteDatabase database;
     private DBHelper dbHelper;
+
+    /**
+     * Escape character for the LIKE patterns in cariData, so that %, _ and the escape character
+     * itself typed by the user are matched literally instead of as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public DBDataSource(Context context){
         dbHelper=new DBHelper(context);
@@ -147,31 +153,44 @@
     }
 
     /**
-     * Matches kata anywhere in judul or isi. It also returns rows whose _id is the kategori of
-     * such a match, ordered by _id.
+     * Matches kata anywhere in judul or isi, ignoring leading and trailing whitespace. It also
+     * returns rows whose _id is the kategori of such a match, ordered by _id. The text is matched
+     * literally: %, _ and the escape character in kata are not wildcards. A null, empty or blank
+     * kata returns an empty list.
      */
     public ArrayList<ArtikelModel> cariData(String kata) {
+        // Nothing to search for: without this, null would be searched as the text "null" and an
+        // empty string would give the pattern "%%", which matches every row.
+        if (kata == null) {
+            return new ArrayList<>();
+        }
+        String kataBersih = kata.trim();
+        if (kataBersih.isEmpty()) {
+            return new ArrayList<>();
+        }
         ArrayList<ArtikelModel> dataArtikel = new ArrayList<>();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(DBHelper.TABLE_NAME);
 
         String selectQuery1st = DBHelper.COLUMN_JUDUL +
-                " LIKE ?" +
+                " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
                 " OR " + DBHelper.COLUMN_KONTEN +
-                " LIKE ?";
-
-        // Adds rows whose _id is the kategori of a matching row. selectQuery1st ends with "?" and
-        // no trailing space, so the SQL reads "?OR", which SQLite still parses.
+                " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+        // Adds rows whose _id is the kategori of a matching row. selectQuery1st ends with the
+        // closing quote of the ESCAPE literal, so OR gets its own leading space.
         String selectQuery2ND = selectQuery1st +
-                "OR " + DBHelper.COLUMN_ID +
+                " OR " + DBHelper.COLUMN_ID +
                 " IN (SELECT " + DBHelper.COLUMN_KATEGORI +
                 " FROM " + DBHelper.TABLE_NAME +
                 " WHERE " + selectQuery1st + ")";
 
         // kata pencarian dikirim sebagai parameter, bukan disisipkan ke SQL
-        String pola = "%" + kata + "%";
+        // %, _ and the escape character inside kata are escaped so they match themselves; only
+        // the surrounding % act as wildcards.
+        String pola = "%" + escapeLike(kataBersih) + "%";
         // The combined clause has four placeholders, two outside and two inside the subquery, so
-        // the array must hold four items. Any % or _ inside kata still acts as a LIKE wildcard.
+        // the array must hold four items. ESCAPE adds no placeholder.
         String[] selectionArgs = new String[]{pola, pola, pola, pola};
 
         Cursor cursor = queryBuilder.query(database,
@@ -191,6 +210,22 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in kata, so that a LIKE ... ESCAPE clause
+     * treats them as ordinary characters. Example: "50%_off" becomes "50\%\_off".
+     */
+    private static String escapeLike(String kata) {
+        StringBuilder hasil = new StringBuilder(kata.length());
+        for (int i = 0; i < kata.length(); i++) {
+            char c = kata.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                hasil.append(LIKE_ESCAPE);
+            }
+            hasil.append(c);
+        }
+        return hasil.toString();
+    }
+
+    /**
      * Returns at most five rows whose _id is greater than the given value, in ascending order.
      * DetailFragment passes the open article's id, so this yields the next five articles.
      */
